The download progress dialog loses its state whenever the fragment is rebuilt, for example on rotation. After that it shows the default "downloading" text with an empty bar. Once a download has finished no further status arrives, so it stays stuck there with a cancel button instead of the install text.

A status delivered before the dialog's views exist crashes instead of being shown. After a network failure, later progress updates never bring the size line back.

The dialog should always show the last status it was given, without repeating the failure toast.

Today `Instance` is the only way the progress section learns about a download. It reads the status flags, title, percentage and byte counts from the caller's bundle and writes them straight into `mainTextView`, `subTextView`, `progressBar` and `negativeButton`. Nothing of that status is kept anywhere. The fragment's own arguments hold only the style number and the initial data bundle, so they describe the dialog as first created, not the current state of the download.

When the framework recreates the fragment, for example after a configuration change, `onCreate` reads the arguments again. `onCreateView` then inflates a fresh layout, sets the bar to zero and calls `applyStyle`. For style 3 that puts the `basicdialogfragment_style_3_mainText` and `basicdialogfragment_style_3_progress` resources into the two text lines and the cancel text onto the negative button.

Everything `Instance` had drawn is gone. While a download is running the next status repairs the screen. A completed download sends no further status, though, so the user sees "cancel" and an empty bar where the install text supplied as `setUp` should be. The click callback passes the negative button's label back to the host, so the host also receives the wrong label.

There is a second gap in the same method. Its comment admits that it assumes `onCreateView` has already run. It only checks `getActivity() != null`, which is already true from `onAttach`, before any view exists. A status that arrives in that window dereferences a null `mainTextView`. A third, smaller flaw: the network-failure branch hides `subTextView`, and no other branch ever makes it visible again. After a failure and a retry, the size line stays hidden for the rest of the download.

My plan is to keep the last status. `Instance` stores a copy of the caller's bundle in a new `progressState` field. It then draws it only when the fragment is attached and the views are bound, which I test with `mainTextView != null`. I copy the bundle rather than keep a reference because the download code probably reuses or mutates its bundle between updates.

The drawing moves into a private `applyProgress`. `onCreateView` calls it right after `applyStyle` whenever a status is stored. That one call covers both the recreated fragment and a status that arrived before the views existed. `onSaveInstanceState` puts the stored bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. The key stays private because no caller needs it.

I considered two alternatives. One is to write the status into the fragment arguments. Older Android versions refuse `setArguments` once the fragment is added, and the arguments are meant to describe the dialog as first created, so that is out. The other is to make the host re-send the status after recreation. The host is the activity that implements the click interface, and it keeps its `dialogFragment` reference across its own lifetime, not across recreation. Relying on it would push the bookkeeping to every caller. Saved instance state is the mechanism meant for exactly this, and the status bundle holds only booleans, strings, an int and two longs, so it can be saved as is.

Replaying a status must not repeat its side effects. The only side effect the user sees in the present branches is the `download_fail` toast. A recreated dialog showing that toast again would read like a second failure. So `applyProgress` takes a flag: `Instance` passes true and the replay passes false, and the toast is shown only when the flag is set. Everything else in the branches just sets view state or writes a log line, so drawing it twice gives the same screen.

For the size line, each branch that writes `subTextView` now also makes it visible. The network-failure branch still hides it. The plain failure branch touches only the main text, as it does today, so its visibility carries over from whatever came before.

The completed branch today leaves the bar alone, which is fine while updates keep coming. After a replay, though, the bar has just been reset to zero, and a finished download would look empty. I set the bar in that branch only when the bundle actually contains `num`. A completion status without a percentage then behaves exactly as now, reading as zero and leaving the bar untouched. A completion with a percentage, replayed or live, shows it.

Take a running download with `num` 40, `size` 4 MB and `total` 10 MB, not failed and not complete, followed by a rotation. Under the present lines the rebuilt dialog shows the default main text, the default progress text and a bar at 0 until the next update. Under the new lines `onCreate` restores the bundle. `onCreateView` replays it after `applyStyle`, so the title, the "(4M/10M)"-style size line as formatted by `CXDateFormat`, the cancel text and a bar at 40 appear immediately.

Now take `isFailure` and `isNerError` true, then a later in-progress status. Today the second status updates the size text, but the view stays GONE. With the new lines the in-progress branch makes the view visible before setting the text. If the rotation happens while the failure is the stored status, the retry prompt comes back without a toast.

The replay runs for whatever style the dialog has, mirroring `Instance`, which today also writes to the views regardless of style. In practice only style 3 receives statuses. I do not narrow it, because narrowing would change what an existing call does. `bottomText` is still set in `onCreate` from the arguments before the replay, so the mandatory congratulation text is redrawn correctly for a completed mandatory download.

A null bundle passed to `Instance` is not stored. If the fragment is attached and the views are bound, it still reaches the drawing code and fails as it does today. I do not change that contract. A null bundle passed while the views are missing is simply ignored, where previously it crashed only if the activity was attached.

Comments need to follow. The class header, the style 3 comment in `applyStyle`, the comment above `progressBar.setProgress(0)` and the remark on `Instance` all describe a world where status is only ever drawn live. The bar no longer necessarily stays at zero until `Instance` is called, because the replay may set it in the same `onCreateView` pass.

A test should pin down several cases. First, a completed status followed by recreation shows the `setUp` label on the negative button and reports that label on click. Second, an in-progress status delivered before `onCreateView` is drawn once the view exists. Third, a network failure followed by progress shows the size line again. Fourth, a replayed network failure does not produce a toast. Fifth, a completion bundle without `num` leaves the bar where it was.

@@ -4,8 +4,9 @@
  * arguments. onCreate reads them into the text fields and the mandatory flag. onCreateView binds
  * the views and calls applyStyle, which shows or hides sections and falls back to string resources
  * for empty texts. For the progress style, Instance later refreshes the progress section from a
- * download status bundle. Every click is forwarded to the host activity, which must implement the
- * click interface.
+ * download status bundle; the last status is kept with the fragment state and replayed whenever the
+ * views are rebuilt. Every click is forwarded to the host activity, which must implement the click
+ * interface.
  */
 package com.cx.discountbuy.ui.dialog;
 
@@ -40,6 +41,10 @@
 	 * onCreate).
 	 */
 	public static String bundls = "bundles"; // 数据包
+	/**
+	 * Saved-state key for the last download status bundle handed to Instance.
+	 */
+	private static final String progressStates = "progressStates";
 	
 	private final String tag = BasicDialogFragment.class.getSimpleName();
 
@@ -90,6 +95,12 @@
 	/** --------------底部-------------------- **/
 	private Button negativeButton;
 	private Button positiveButton;
+	/**
+	 * A copy of the last status bundle handed to Instance. It is saved with the fragment state and
+	 * replayed by onCreateView, so a recreated dialog or one whose views were not bound yet still
+	 * shows the latest download state.
+	 */
+	private Bundle progressState;
 
 	/**
 	 * Fills each text from its field when non-empty, otherwise from a resource, and sets the
@@ -203,7 +214,8 @@
 				positiveButton.setText(getActivity().getResources().getString(R.string.basicdialogfragment_normal_positiveButton));
 				break;
 			// Style 3 shows only the progress section plus a cancel button; Instance updates this
-			// section as the download proceeds.
+			// section as the download proceeds, and onCreateView replays the last status after
+			// this method has set the defaults.
 			case 3:
 				topLayout.setVisibility(View.GONE);
 				messageLayout.setVisibility(View.GONE);
@@ -302,45 +314,68 @@
 	 * 
 	 */
 	public void Instance(Bundle mBundle) {
-		// Does nothing when the fragment is detached. It assumes onCreateView has already bound
-		// the views, so calls must come after the dialog is shown.
-		if (getActivity() != null) {
-			// Missing boolean keys read as false, so a bundle without any status flags falls into
-			// the in-progress branch.
-			Boolean mFailure = mBundle.getBoolean("isFailure");
-			Boolean mNetError = mBundle.getBoolean("isNerError");
-			Boolean mCompleted = mBundle.getBoolean("isComplete");
-			String title = mBundle.getString("title");
-			int progress = mBundle.getInt("num");
-			long transfered = mBundle.getLong("size");
-			long total = mBundle.getLong("total");
-			String tryagain = mBundle.getString("tryagain");
-			String setup = mBundle.getString("setUp");
-			// A failure caused by the network shows a toast, switches the main text to a retry
-			// prompt and hides the size line.
-			if (mFailure && mNetError) {
+		// The status is always remembered so it can be saved with the fragment and replayed by
+		// onCreateView. It is drawn at once only while the fragment is attached and onCreateView
+		// has bound the views; otherwise the replay draws it once the views exist.
+		if (mBundle != null) {
+			progressState = new Bundle(mBundle);
+		}
+		if (getActivity() != null && mainTextView != null) {
+			applyProgress(mBundle, true);
+		}
+	}
+
+	/**
+	 * Draws one download status bundle onto the progress section. Every branch that fills the size
+	 * line also makes it visible again, so a later status undoes what an earlier network failure
+	 * hid. showToast is false when a remembered status is replayed, so rebuilding the dialog does
+	 * not repeat the failure toast. Needs the views bound and an activity attached.
+	 */
+	private void applyProgress(Bundle mBundle, boolean showToast) {
+		// Missing boolean keys read as false, so a bundle without any status flags falls into
+		// the in-progress branch.
+		Boolean mFailure = mBundle.getBoolean("isFailure");
+		Boolean mNetError = mBundle.getBoolean("isNerError");
+		Boolean mCompleted = mBundle.getBoolean("isComplete");
+		String title = mBundle.getString("title");
+		int progress = mBundle.getInt("num");
+		long transfered = mBundle.getLong("size");
+		long total = mBundle.getLong("total");
+		String tryagain = mBundle.getString("tryagain");
+		String setup = mBundle.getString("setUp");
+		// A failure caused by the network shows a toast (only for a live status), switches the
+		// main text to a retry prompt and hides the size line.
+		if (mFailure && mNetError) {
+			if (showToast) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT)
 						.show();
-				mainTextView.setText(getActivity().getResources().getString(R.string.download_try));
-				subTextView.setVisibility(View.GONE);
-				CXLog.d(tag, tag + "===tryagain===" + tryagain);
-			} else if (mFailure == false && mNetError == false && mCompleted == false) {
-				mainTextView.setText(title);
-				subTextView.setText("(" + CXDateFormat.formatFileSizeMaxM(transfered) + "/" + CXDateFormat.formatFileSizeMaxM(total) + ")");
-				negativeButton.setText(getActivity().getResources().getString(R.string.basicdialogfragment_normal_cancel));
+			}
+			mainTextView.setText(getActivity().getResources().getString(R.string.download_try));
+			subTextView.setVisibility(View.GONE);
+			CXLog.d(tag, tag + "===tryagain===" + tryagain);
+		} else if (mFailure == false && mNetError == false && mCompleted == false) {
+			mainTextView.setText(title);
+			subTextView.setVisibility(View.VISIBLE);
+			subTextView.setText("(" + CXDateFormat.formatFileSizeMaxM(transfered) + "/" + CXDateFormat.formatFileSizeMaxM(total) + ")");
+			negativeButton.setText(getActivity().getResources().getString(R.string.basicdialogfragment_normal_cancel));
+			progressBar.setProgress(progress);
+		} else if (mFailure == false && mNetError == false && mCompleted == true) {
+			mainTextView.setText(title);
+			subTextView.setVisibility(View.VISIBLE);
+			subTextView.setText("(" + CXDateFormat.formatFileSizeMaxM(transfered) + "/" + CXDateFormat.formatFileSizeMaxM(total) + ")");
+			// A completion that carries a percentage also sets the bar, so a replayed finished
+			// download does not show the empty bar of a freshly inflated layout.
+			if (mBundle.containsKey("num")) {
 				progressBar.setProgress(progress);
-			} else if (mFailure == false && mNetError == false && mCompleted == true) {
-				mainTextView.setText(title);
-				subTextView.setText("(" + CXDateFormat.formatFileSizeMaxM(transfered) + "/" + CXDateFormat.formatFileSizeMaxM(total) + ")");
-				if (!Util.isEmpty(setup)) {
-					negativeButton.setText(setup);
-				}
-				if (!Util.isEmpty(bottomText)) {
-					bottomTextView.setText(getActivity().getResources().getString(R.string.download_congratulation));
-				}
-			} else if (mFailure == true && mNetError == false && mCompleted == false) {
-				mainTextView.setText(title);
 			}
+			if (!Util.isEmpty(setup)) {
+				negativeButton.setText(setup);
+			}
+			if (!Util.isEmpty(bottomText)) {
+				bottomTextView.setText(getActivity().getResources().getString(R.string.download_congratulation));
+			}
+		} else if (mFailure == true && mNetError == false && mCompleted == false) {
+			mainTextView.setText(title);
 		}
 	}
 
@@ -376,6 +411,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the last download status, which onCreateView replays.
+		if (savedInstanceState != null) {
+			progressState = savedInstanceState.getBundle(progressStates);
+		}
 		// A missing style key defaults to style 0.
 		int styleNumTemo = getArguments().getInt(BasicDialogFragment.styles, 0);
 		// Every style from 0 to 4 reads this bundle, so newInstance must be given a non-null
@@ -442,7 +481,7 @@
 		mainTextView = (TextView) view.findViewById(R.id.basicdialogfragment_normal_main);
 		subTextView = (TextView) view.findViewById(R.id.basicdialogfragment_normal_sub);
 		progressBar = (ProgressBar) view.findViewById(R.id.basicdialogfragment_normal_progress);
-		// The bar starts at zero until Instance reports a progress value.
+		// The bar starts at zero until a remembered or new status reports a progress value.
 		progressBar.setProgress(0);
 		bottomTextView = (TextView) view.findViewById(R.id.basicdialogfragment_normal_bottom_hint);
 
@@ -451,10 +490,23 @@
 		positiveButton = (Button) view.findViewById(R.id.basicdialogfragment_normal_positivebutton);
 		positiveButton.setOnClickListener(this);
 
-		// Runs last because it touches every view bound above.
+		// Runs after the views are bound because it touches every view bound above.
 		applyStyle();
+		// Redraws the last status on top of the style defaults, without repeating its toast.
+		if (progressState != null) {
+			applyProgress(progressState, false);
+		}
 		return view;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last download status so the recreated dialog can replay it in onCreateView.
+		if (progressState != null) {
+			outState.putBundle(progressStates, progressState);
+		}
+	}
 
     @Override
 	public void onDestroy() {
